When someone opens a file report from far down the list, changes it and comes back, the list reloads and jumps to the top, so they must scroll to find their place again. Every other reload of the list, and a screen rotation, loses the place too. Keep the list where the user left it when it is reloaded or the screen is recreated, even if the new reply holds fewer reports. After a new report is added, the list should still start at the top, as it does today. A failed reload must keep leaving the list alone.

The jump comes from how a successful reply is handled. resolveResponse clears reports, fills it with the new rows and hands a freshly built FileReportListAdapter to setListAdapter. A ListView that receives a new adapter drops its laid-out rows and its scroll position and starts again at position 0. Nothing in that branch reads the position beforehand or puts it back afterwards, so every successful reload ends at the top, whatever caused it.

The edit path is where this hurts most. A row tap opens FileReportDetailActivity with request code 0, a RESULT_OK return reaches the case for 0 in onActivityResult, and that calls volleyPost. Someone working through a long list of reports and correcting several of them has to find their place again after each one. The add path uses the same code 0, so the return handler has no way to tell the two apart.

The simplest idea is to keep one adapter and notify it after the list changes, which a ListView survives with its position intact. I decide against it because the fragment would then have to track whether the adapter has already been set, and it would do nothing for rotation, where both the fragment and its ListView are new. Reading the place, replacing the adapter and setting the place again leaves the existing rebuild as it is and covers both cases with the same pair of fields.

Another option is to record the place when the row is tapped. That gets stale: the user can scroll between coming back and the reply arriving, and the list would then be pulled away from where they are now looking. Reading the ListView inside resolveResponse, just before the rows are replaced, always gives the current place. It also means a reload started by anything other than an edit keeps the place, which is the behaviour I want for every reload except the one after an add.

A place is two numbers: the first visible position and the pixel offset of that row's top edge. Position alone would snap a half-scrolled row back to its full height. setSelectionFromTop measures its offset from the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when storing the offset. Both numbers are in the ListView's own terms, so any header row counts the same way when reading and when restoring, and no shift is needed.

Take a list scrolled so that position 14 is first on screen, with its top 20 pixels above the edge and no padding. Today an edit returns, the reply comes in, the new adapter is set and the list shows position 0. With the change, listPosition becomes 14 and listOffset becomes -20 before reports is cleared, and after the adapter is set the list is asked for position 14 at offset -20. The user sees the same rows, with the edited one carrying its new content.

The reply can also be shorter than before. If the same user is at position 14 and the ListView now counts 11 entries, the last valid position is 10, so Math.min picks 10 and the list lands near its end. If the ListView counts nothing at all, there is nowhere to go and restorePlace returns early. On a first load both fields are still 0, so the call asks for the top, which is where a new adapter starts anyway.

After an add I keep today's result and start at the top. That requires separating the two launches, so the add keeps code 0 and the edit takes 1, each under a named constant. The add return sets startAtTop, and the next successful reply zeroes the two fields and clears the flag. A failed reply goes to the else branch, which touches neither the flag nor the list, so the later reload that does succeed still opens at the top. The base fragment's onActivityResult now receives 1 for an edit; it probably ignores the code, but that is worth checking.

Rotation needs the two numbers in the saved state, because the new fragment starts with an empty reports list and a ListView without rows. onSaveInstanceState refreshes them and writes them out, and onCreate reads them back with 0 as the default. The load that fills the recreated screen then restores them. CustomerProblemDetailActivity builds the fragment through newInstance with the problem's id, and that call needs no change, since the place travels in the saved state and not in the arguments.

There is one subtle case behind the early return in rememberPlace. If the screen is recreated while the detail screen is open, two replies can arrive close together: probably one from the base fragment's initial load and one from the reload after the edit. The first sets a new adapter, and until the next layout the ListView has no children. Reading it then would overwrite a good place with 0. Skipping the read when reports is empty or no child exists keeps the earlier numbers, so the second reply restores the same place.

Zeroing the fields after an add, and not merely skipping the restore once, matters for the same reason. Were the old 14 left in listPosition, a second reply arriving before layout would find no children, keep the 14 and throw the user down the list. I also assume that the base fragment has mListview assigned by the time a reply is delivered, which is most likely true but should be confirmed there.

A test should scroll to a known position and offset, deliver a successful reply and check that both survive layout. Beyond that it should pin the shorter reply landing on the last entry, an add return ending at position 0, a failed reply between an add and a good reload still ending at 0, and a save and recreate round trip that restores the place on its first reply. Two replies without a layout pass between them deserve their own case, since that is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows the file reports that belong to one parent record (mainId) and reloads them after any add
  * or edit. newInstance stores mainId in the arguments, and onCreate reads it back. getUrl and
  * getparameters give the request to the base list fragment. resolveResponse parses the JSON reply
- * with Gson, replaces the contents of reports and rebuilds the adapter. The add menu item and row
- * taps both open FileReportDetailActivity with request code 0. A RESULT_OK return calls
- * volleyPost() to fetch the list again.
+ * with Gson, replaces the contents of reports and rebuilds the adapter, then scrolls back to where
+ * the list stood. The add menu item and row taps open FileReportDetailActivity, each with its own
+ * request code. A RESULT_OK return calls volleyPost() to fetch the list again. After an add the
+ * reloaded list starts at the top.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,6 +33,18 @@
     private String mainId;
     private ArrayList<FileReport> reports;
 
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    private static final String STATE_POSITION = "FileReportListFragment.STATE_POSITION";
+    private static final String STATE_OFFSET = "FileReportListFragment.STATE_OFFSET";
+
+    // The place to return to after a reload: the first visible position of the ListView and the
+    // distance in pixels of that row from the top, negative when it is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
+    // Set after an add, until the next successful reload has used it.
+    private boolean startAtTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,42 @@
         // Created once and kept for the fragment's life, so the adapter and the click handler
         // always read the same list instance.
         reports = new ArrayList<FileReport>();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. While no rows are laid out the ListView has no place to
+     * tell, so the one noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (reports.isEmpty() || mListview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, getTop from the edge of the view.
+        listOffset = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last entry if the list has become shorter than that.
+     */
+    private void restorePlace() {
+        int count = mListview.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListview.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
@@ -69,7 +118,7 @@
             // Only mainId is sent, with no EXTRA_CONTENT, so the detail screen gets no existing
             // report to edit.
             addIntent.putExtra("com.velvenor.managebuilding.ui.FileReportDetailFragment.EXTRA_MAINID", mainId);
-            startActivityForResult(addIntent, 0);
+            startActivityForResult(addIntent, REQUEST_ADD);
             break;
         default:
             isSelectedById = super.onOptionsItemSelected(item);
@@ -96,10 +145,18 @@
         // Both checks must pass before anything changes. A result other than 1, or null rows,
         // leaves the list already on screen untouched and only shows a toast.
         if (reportOriginal.getResult() == 1 && reportOriginal.getRows() != null) {
+            // Must run before the new adapter is set, which sends the ListView back to the top.
+            rememberPlace();
+            if (startAtTop) {
+                startAtTop = false;
+                listPosition = 0;
+                listOffset = 0;
+            }
             // Clearing first makes a reload replace the rows instead of appending a second copy.
             reports.clear();
             reports.addAll(reportOriginal.getRows());
             setListAdapter(new FileReportListAdapter(mActivity, reports));
+            restorePlace();
         } else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -115,7 +172,7 @@
         // distinguishes an edit from the add path above.
         intent.putExtra("com.velvenor.managebuilding.ui.FileReportDetailFragment.EXTRA_CONTENT", item);
         intent.putExtra("com.velvenor.managebuilding.ui.FileReportDetailFragment.EXTRA_MAINID", mainId);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
@@ -124,9 +181,12 @@
         // called either.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 0:
-                // Request code 0 is used by both the add and the edit launch, so either one
-                // triggers a reload.
+            case REQUEST_ADD:
+                // Both launches trigger a reload, but only an add gives up the current place.
+                startAtTop = true;
+                volleyPost();
+                break;
+            case REQUEST_EDIT:
                 volleyPost();
                 break;
             }
